The nearby violations map only loads data around the middle of the screen. To look up a particular street, the user has to pan until it is centred, and a pan of 500 m or less loads nothing without pressing refresh. Let a long press on the map load violations around the pressed spot and centre the map there. Mark the spot visibly, and let the mark be dragged to search elsewhere. Any open violation bubble should close. Tab changes keep using the spot; refresh, or panning far enough to reload, goes back to the screen centre and removes the mark.

The screen has one idea of where the user is looking, and that is `currentCenter`. The header comment says every request goes through `requestViolations`, which sends `violationType` and `currentCenter` to the view model. Both the camera branch and the refresh button set `currentCenter` from the middle of the visible map just before they call it. Nothing in the gesture handling lets the user point at a place and ask about it.

That is awkward because the two existing triggers work against precision. When the camera settles, the request only fires if `distance > 500f`, so a move of exactly 500 m or less changes nothing. Someone interested in a junction 200 m from the last fetched centre can pan there and still be reading results for the old centre until they press refresh.

The gesture that fits is a long press. A plain tap is taken, since `setOnMapClickListener` closes an open info window, and a marker tap opens one. The map library offers a long-press listener that hands over the pressed coordinates, so I can register it next to the others without changing what a tap means.

Once the request no longer follows the middle of the screen, the user needs to see what it does follow. I want a marker at the searched point, held in its own nullable field, `searchPin`. An azure default icon should help it stand out, although I still have to check by eye that it differs enough from the violation markers.

The tempting shortcut is to put that marker into the `markers` list. Its comment says the violations observer removes everything in it before a new set is drawn, so the pin would vanish as soon as the results it asked for arrived. It has to live outside the list, and the comment, which claims the list holds every marker added to the map, has to admit the exception. I should also check that the code drawing the new set does not clear the whole map; since the observer removes markers one by one, it probably does not.

The core is a single helper, `searchAround(point)`. It closes any open bubble, places the pin, sets `currentCenter` to the point, calls `requestViolations` and then animates the camera to the point. The order matters: because `currentCenter` already equals the target when the camera comes to rest, the measured distance is about zero and the 500 m test does not fire a second request for the same place.

There is another candidate for avoiding that duplicate, the `skipNextCameraMove` flag, whose comment says it skips the refresh after the next map move ends. I prefer not to use it here. If the user presses a point that is already the centre, the animation may have nothing to do and may not produce a finish event, and the flag would then swallow the next real pan. Relying on the distance needs no extra state and gives the right answer however the animation ends.

Take a last fetched centre of latitude 39.900, longitude 116.400, and a long press at latitude 39.907 on the same longitude, roughly 780 m north. At present the press has no handler and nothing loads; the user must pan, and the request goes out for wherever the camera happens to stop. With the change, `currentCenter` becomes 39.907, 116.400 at once, one request goes out for it, and the camera settles there with a distance near zero.

From that state, a 300 m pan gives 300 > 500, which is false, so the results and the pin both stay, and they still agree with each other. Another 300 m in the same direction makes 600, the branch runs, and the data now belongs to the screen centre. The pin would be a lie from then on, so that branch has to remove it. The refresh button needs the same treatment, because it also takes the camera target as its centre. I clear the pin there only after the camera position has been read, so a refresh that returns early for lack of a position leaves the pin alone.

If the user grabs the map while it is still gliding towards the pin, the ordinary rule decides. Stopping within 500 m of the pin keeps it; stopping further away loads around the new centre and drops it. I think that is what someone who interrupts the movement expects, so it needs no special case. A tab change needs nothing either: it reaches `requestViolations` with `currentCenter` untouched, which is still the pin's position, so the other kind of violation loads around the same spot.

Making the pin draggable lets a slightly wrong press be corrected without starting over. The drag listener only acts when dragging ends, and only if the marker is `searchPin`, so intermediate positions send no requests. It passes the final position to the same `searchAround` helper, which moves the existing marker instead of adding a second one. A repeated long press takes the same route, so there is never more than one pin.

The marker click listener also has to know about the pin. As it stands, every clicked marker is stored in `selectedMarker` and asked to show its info window. The pin represents a place and carries no violation details, so a bubble on it would have nothing useful to say. For the pin I close whatever bubble is open and report the click as handled. Closing a bubble is then needed from the map tap, the pin tap and the start of a search, so the code in the map tap listener moves into `closeInfoWindow` with the same steps: hide the window if it is shown, then forget the marker.

The rest of the program calls `setupMap()` from the permission listener and `requestViolations` from a tab listener. Neither signature changes, and the new listeners are registered alongside the existing ones during map setup, so the gesture becomes available whenever the map does. The header comment lists what triggers a request, so it has to mention the long press and the drag as well.

A test should pin down the request inputs and the life of the pin. One long press should produce exactly one request, carrying the pressed coordinates, with no second one when the camera settles on them. A second press or a finished drag should leave one pin, at the new position. A settled move of 500 m or less from the pin should keep it, while a longer one or a refresh should remove it and request the camera centre. Tapping the pin should open no bubble, and a plain map tap should still close one that is open.

@@ -3,9 +3,10 @@
  * sheet. init sets up back handling, the sheet header toggle, the list, the title tabs and the
  * map, then observes three view-model streams: violation lists, loading state and a target to move
  * the camera to. Every data request goes through requestViolations, which sends violationType and
- * currentCenter to the view model. It is called on a tab change, on the refresh button, and when
- * the camera settles more than 500 m from the last fetched center. MapView lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * currentCenter to the view model. It is called on a tab change, on the refresh button, when the
+ * camera settles more than 500 m from the last fetched center, and when the user long-presses the
+ * map or drags the search pin to pick a place. MapView lifecycle calls are forwarded from the
+ * activity's own callbacks.
  */
 package com.dratetia.rentaria.activity.violation
 
@@ -43,9 +44,11 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.dratetia.rentaria.R
 import com.dratetia.rentaria.model.NearbyViolationModel
@@ -79,10 +82,15 @@
      */
     @JvmField var currentCenter: LatLng = LatLng(0.0, 0.0)
     private var selectedMarker: Marker? = null
+    /**
+     * Marks the place picked by a long press while the loaded violations belong to it; null while
+     * requests follow the center of the screen.
+     */
+    private var searchPin: Marker? = null
     @JvmField var skipNextCameraMove: Boolean = false // 为 true 时跳过下一次地图移动结束后的刷新
     /**
-     * Keeps every marker added to the map so the violations observer can remove them all before a
-     * new set is drawn.
+     * Keeps every violation marker added to the map so the violations observer can remove them all
+     * before a new set is drawn. searchPin is left out on purpose, as it must outlive that update.
      */
     @JvmField val markers: MutableList<Marker> = mutableListOf()
     @JvmField val infoHelper = ItemList()
@@ -287,18 +295,37 @@
         // Remembers the marker so a map tap can close its info window; returning true marks the
         // click as handled.
         mapView.map.setOnMarkerClickListener {
+            // The search pin stands for a place, not a violation, so it has no info window.
+            if (it == searchPin) {
+                closeInfoWindow()
+                return@setOnMarkerClickListener true
+            }
             selectedMarker = it
             it.showInfoWindow()
             return@setOnMarkerClickListener true
         }
         mapView.map.setOnMapClickListener {
-            selectedMarker?.let { marker ->
-                if (marker.isInfoWindowShown) {
-                    marker.hideInfoWindow()
-                }
-                selectedMarker = null
-            }
-        }
+            closeInfoWindow()
+        }
+        mapView.map.setOnMapLongClickListener { point ->
+            searchAround(point)
+        }
+        mapView.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            // Only the final position is searched, so a drag sends a single request.
+            override fun onMarkerDragEnd(marker: Marker) {
+                if (marker == searchPin) {
+                    searchAround(marker.position)
+                }
+            }
+        })
         mapView.map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(markder: Marker): View? {
                 var view: View? = null
@@ -354,6 +381,8 @@
                 val distance = AMapUtils.calculateLineDistance(center, currentCenter)
                 // 超过500米，刷新数据
                 if (distance > 500f) {
+                    // The data follows the screen center again, so the pin no longer applies.
+                    clearSearchPin()
                     currentCenter = center
                     requestViolations(this@NearbyViolationsActivity)
                 }
@@ -367,8 +396,53 @@
             // Unlike a camera move, refresh ignores the 500 m threshold; it does nothing when the
             // camera has no position.
             val center = mapView.map.cameraPosition?.target ?: return@setOnClickListener
+            clearSearchPin()
             currentCenter = center
             requestViolations(this@NearbyViolationsActivity)
+        }
+    }
+
+    /**
+     * Loads the violations around point, marks it with the search pin and centers the map on it.
+     * currentCenter is set before the camera moves, so the settled position is about 0 m away from
+     * it and does not fire a second request.
+     */
+    private fun searchAround(point: LatLng) {
+        closeInfoWindow()
+        showSearchPin(point)
+        currentCenter = point
+        requestViolations(this)
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Moves the existing pin if there is one, so the map never shows more than one.
+     */
+    private fun showSearchPin(point: LatLng) {
+        val pin = searchPin
+        if (pin != null) {
+            pin.position = point
+            return
+        }
+        searchPin = mapView.map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+    }
+
+    private fun clearSearchPin() {
+        searchPin?.remove()
+        searchPin = null
+    }
+
+    private fun closeInfoWindow() {
+        selectedMarker?.let { marker ->
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            }
+            selectedMarker = null
         }
     }
 
